The session exposes profile fields (country, city, bio, phone, login type) and profile counters (posts, loves, following, followers, inbox) through getUserDetails, but offers no way to store any of them, so every screen reading them gets null. The session should be able to save the profile fields and counters the server returns. Screens should be able to read a counter as a number and bump it locally, for example after a follow or a read message, without a new server round trip. Counters must never go negative. They must keep the same string form that getUserDetails already returns.

Today getUserDetails builds its map by reading a long list of keys out of the shared preferences. Some of them are written elsewhere in the class: username, uid, xid, email, platform, profile pic, the notification flags, the iftar alarm values and the location. Others are never written by any method here: KEY_country, KEY_city, KEY_bio, KEY_phone, KEY_login_type, and the five counter keys KEY_posts_count, KEY_loves_count, KEY_following, KEY_followers and KEY_inbox_count. For all of these, pref.getString(key, null) can only ever hand back null. A profile or inbox screen that reads user.get(SessionManager.KEY_followers) probably shows nothing or has to call the server again every time.

The fix belongs in this class. It owns the preference file name and the key names, and it already does all the writing through the shared editor followed by editor.commit. I will add a setter for the text profile fields that takes country, city, bio and phone together, since a profile response carries them together. A separate setter stores the login type. Both follow the file's pattern: put the strings, log once with Log.i, commit.

For the counters I need to keep the stored format. getUserDetails reads every one of them with pref.getString. If I stored them with putInt, those reads would throw a ClassCastException on the next call, and callers would lose the String values they get from the map today. So the counters stay strings. Internally, though, I want them handled as numbers. The setters take int, and a small private helper putCount writes String.valueOf of the value clamped at zero with Math.max. A comment above the counter constants records that they are decimal strings, so nobody later switches them to putInt.

Reading a counter as a number is the other half. A public getCount(key) reads the string, returns 0 when it is missing, and trims and parses it with Integer.parseInt otherwise. If the text is not a number it logs the bad value and returns 0 rather than throwing. Anything that could have reached preferences from an older build or a sloppy server value then degrades to zero instead of crashing a screen.

The local adjustment, adjustCount(key, delta), reads through getCount, adds the delta, clamps at zero, writes through putCount, commits, and returns the new value so the caller can update its view straight away. This is what a follow button or an inbox screen wants. Tapping follow should show the new following total immediately, and the real total arrives the next time setProfileCounts is called with server data.

I considered separate methods such as incrementFollowing and decrementInbox, which is closer to how the notification setters are spelled out one per key. With five counters that gives ten near-identical methods for one operation, so a single adjustCount that takes the existing public key constant is simpler. The cost of taking a key is that a caller could pass KEY_email and overwrite the address with a number. To rule that out, a private isCountKey checks the key against the five counter constants. getCount and adjustCount both throw IllegalArgumentException for anything else. That is a programming error and should fail loudly, not corrupt the session.

One difference from the older setters is deliberate. locationStatus, iftarAlarm and the notification setters all write IS_LOGIN true as a side effect. The new profile and counter setters do not. Profile data does not make someone logged in, and marking the session as logged in from a profile refresh would let checkLogin and the splash screen's isLoggedIn check treat a half-filled session as real. logoutUser calls editor.clear(), so the new values are wiped on logout together with everything else, which is the behaviour I want.

An example with the present lines: after a fresh sign-up, getUserDetails().get(KEY_followers) is null and get(KEY_city) is null, whatever the server said about the user. With the new lines, after setProfileCounts(12, 40, 7, 3) and setProfileDetails("UK", "Leeds", "hi", "0123"), the map gives "3" for KEY_followers, "7" for KEY_following and "Leeds" for KEY_city. adjustCount(KEY_following, 1) then returns 8, and the map shows "8".

Another example covers the lower bound. With KEY_inbox_count stored as "0", adjustCount(KEY_inbox_count, -1) computes -1, clamps it to 0, stores "0" and returns 0. setInboxCount(-5) likewise stores "0". If a stored counter holds "abc", getCount returns 0 after logging, and a following adjustCount(key, 2) stores "2", which repairs the value. A value with surrounding spaces such as " 4 " parses to 4 because of the trim.

Everything existing stays as it was. No key string changes, createLoginSession keeps its signature for the sign-up screen, and the getUserDetails body is untouched; only its comment now notes that the profile fields and counters are null until they are saved. The iftar, location and notification methods are left alone, so callers such as the home screen, the alarm receiver and the notification settings keep getting exactly what they get now. The new code needs no imports: Math, Integer, String and IllegalArgumentException come from java.lang, and Log is already imported.

A test should pin down several things. Counters written by setProfileCounts come back from getUserDetails as strings. adjustCount returns and stores the right values and never goes below zero. getCount returns 0 for a missing or non-numeric value. Both counter methods reject a non-counter key such as KEY_email. After logoutUser, getCount returns 0 again for every counter. The new setters should also leave isLoggedIn false on a fresh session.

@@ -41,6 +41,7 @@
 	public static final String KEY_city = "city";
 	public static final String KEY_bio = "bio";
 	public static final String KEY_phone = "phone";
+	// profile counters below are stored as decimal strings
 	public static final String KEY_posts_count=   "posts_count";
 	public static final String KEY_loves_count=  "loves_count";
 	public static final String KEY_following= "following";
@@ -83,6 +84,26 @@
 		return pref.getString(KEY_profilepic,"http://staging.vendor.example/charity/mobapp/logo.png" );
 	}
 	
+	/**
+	 * Store the profile fields returned by the server
+	 * */
+	public void setProfileDetails(String country, String city, String bio, String phone) {
+		editor.putString(KEY_country, country);
+		editor.putString(KEY_city, city);
+		editor.putString(KEY_bio, bio);
+		editor.putString(KEY_phone, phone);
+
+		Log.i("session profile", "session country is : " + country + ", city is : " + city);
+
+		editor.commit();
+	}
+
+	public void setLoginType(String login_type) {
+		editor.putString(KEY_login_type, login_type);
+		Log.i("session login_type", "session login_type is : " + login_type);
+		editor.commit();
+	}
+
 	public void locationStatus(String location){
 	// Storing true in pref's for indicating user is logged in
 				editor.putBoolean(IS_LOGIN, true);
@@ -176,6 +197,22 @@
 					editor.commit();
 }
 	
+	/**
+	 * Store the profile counters returned by the server
+	 * */
+	public void setProfileCounts(int posts_count, int loves_count, int following, int followers) {
+		putCount(KEY_posts_count, posts_count);
+		putCount(KEY_loves_count, loves_count);
+		putCount(KEY_following, following);
+		putCount(KEY_followers, followers);
+		editor.commit();
+	}
+
+	public void setInboxCount(int inbox_count) {
+		putCount(KEY_inbox_count, inbox_count);
+		editor.commit();
+	}
+
 	/**
 	 * Create login session
 	 * */
@@ -235,7 +272,8 @@
 	}
 
 	/**
-	 * Get stored session data
+	 * Get stored session data. Profile fields and counters stay null
+	 * until they are saved with setProfileDetails / setProfileCounts
 	 * */
 	public HashMap<String, String> getUserDetails() {
 		HashMap<String, String> user = new HashMap<String, String>();
@@ -280,6 +318,36 @@
 		}
 
 	/**
+	 * Read a stored counter as a number, 0 when missing or unreadable
+	 * */
+	public int getCount(String key) {
+		if (!isCountKey(key)) {
+			throw new IllegalArgumentException("not a counter key : " + key);
+		}
+		String value = pref.getString(key, null);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.i("session count", "session count for " + key + " is not a number : " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Change a stored counter locally, e.g. after following someone or
+	 * reading a message, without waiting for the server to send new totals
+	 * */
+	public int adjustCount(String key, int delta) {
+		int value = Math.max(0, getCount(key) + delta);
+		putCount(key, value);
+		editor.commit();
+		return value;
+	}
+
+	/**
 	 * Quick check for login **
 	 * */
 	// Get Login State
@@ -297,4 +365,14 @@
 		Log.d("Image Log:", "imge :" + imageEncoded);
 		return imageEncoded;
 	}
-}
+
+	private void putCount(String key, int value) {
+		editor.putString(key, String.valueOf(Math.max(0, value)));
+	}
+
+	private static boolean isCountKey(String key) {
+		return KEY_posts_count.equals(key) || KEY_loves_count.equals(key)
+				|| KEY_following.equals(key) || KEY_followers.equals(key)
+				|| KEY_inbox_count.equals(key);
+	}
+}
